Applying a custom date range on the statistics screen starts a fetch whatever the two fields contain, so a typo or a start date after the end date still becomes a request. Applying should instead show an error and fetch nothing in those cases. Blank fields must stay allowed, stray spaces around a date should be tidied away, and a valid range should clear any earlier error.

applyCustomDates does one thing today: it calls refresh(). The two date fields are free text, and nothing at this step asks whether they hold dates or whether the dates are in order. Pressing apply is the moment the user says the range is finished, so it is the natural place to judge it. Without that, the user waits for a round trip and gets whatever the server makes of the input: perhaps an obscure error, perhaps an empty result that looks like a period with no activity.

Take a start of 2024-05-10 and an end of 2024-05-01. Under the present lines, applying goes straight to refresh() with both values untouched. Under the new ones, both parse, the start is after the end, the state's errorMessage becomes "The start date must not be after the end date.", and the function returns before refresh(). With 2024-02-30 as the start, LocalDate.parse throws DateTimeParseException, and the message asks for real dates written as YYYY-MM-DD. A start of 2024-05-01 followed by a space is trimmed, passes, and is written back to the field in its clean form before the fetch.

I considered swapping reversed dates silently, but a reversed pair is just as likely to be a mistyped year, and swapping would then fetch a range nobody meant. Checking on every keystroke is worse, because a half-typed date is always invalid. Putting the check inside refresh() would also affect pull-to-refresh and bank selection, which the screen triggers separately; a user who is midway through typing a date should not have those actions refused. The cost is that such a refresh can probably still send unfinished text, as it does now, and I accept that for this change.

Blank needs care. An empty field probably means that end of the range is open, so it must not count as malformed. I only parse non-empty trimmed text, and I compare the two dates only when both exist. Equal dates pass, since a single day is a sensible range. A valid apply also sets errorMessage to null, otherwise an old complaint about the range could outlive its correction. That clears an earlier fetch error too, which is reasonable because the user is trying again. The rejected text stays in the fields so it can be corrected. The wording is in English, and it still has to be checked that this suits the messages the screen shows elsewhere.

Tests should pin down that a reversed pair and an impossible day each set a message and cause no repository call, while the inputs keep their text. They should also cover equal dates, one blank side, both sides blank, and surrounding spaces, each of which should reach the fetch with no error left over from a previous attempt.

@@ -14,6 +14,7 @@
 import com.obdevo.front.features.statistics.data.StatisticsRepository
 import com.obdevo.front.features.statistics.data.StatisticsResult
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,7 +83,39 @@
     }
 
     fun applyCustomDates() {
+        val dateFrom = _uiState.value.dateFromInput.trim()
+        val dateTo = _uiState.value.dateToInput.trim()
+        val problem = findDateRangeProblem(dateFrom, dateTo)
+        if (problem != null) {
+            // The inputs stay as typed so the user can correct them.
+            _uiState.update { it.copy(errorMessage = problem) }
+            return
+        }
+
+        _uiState.update {
+            it.copy(
+                dateFromInput = dateFrom,
+                dateToInput = dateTo,
+                errorMessage = null,
+            )
+        }
         refresh()
+    }
+
+    // Returns the message to show when the range cannot be applied, or null when it can. An empty
+    // input is allowed, and the order is only checked when both dates are given.
+    private fun findDateRangeProblem(dateFrom: String, dateTo: String): String? {
+        return try {
+            val from = dateFrom.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it) }
+            val to = dateTo.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it) }
+            if (from != null && to != null && from.isAfter(to)) {
+                "The start date must not be after the end date."
+            } else {
+                null
+            }
+        } catch (e: DateTimeParseException) {
+            "Enter real dates written as YYYY-MM-DD."
+        }
     }
 
     fun refresh() {
